Readers who have opened a news article have no way to move on to the article before or after it. The opener can look up one article by id in the loaded tab feeds, but the order of the feed is lost, so a screen has nothing to build previous and next controls on. Let a caller open the neighbour of the article being shown, and ask beforehand whether there is one, so that a control can be disabled at either end of a feed. Only feeds already in memory count. Existing ways of opening articles must behave as they do now.

What the code offers today is a lookup by identity. PushNewsArticleProvider.findArticle walks the tab configurations, takes the articles of every feed that is in memory, flattens them into one run and returns the first whose publisherId matches. The caller gets a NewsArticle and nothing about where it stood. NewsArticleOpener builds on that, and openRemoteArticle takes an article the caller already holds. Neither path answers which article comes next.

The cause is the flattening. Once the feeds are one sequence, the boundary between them is gone, so even a caller that counted positions would step from the last article of one tab into the first article of another as if they belonged together. A neighbour only makes sense within a feed, so the feeds have to stay separate until the right one is found. I therefore pull the part that collects loaded feeds into a private loadedFeeds and let findArticle flatten its result, while the new findAdjacentArticle goes through it feed by feed.

findArticle has to keep its results. The chain remains a lazy sequence in tab order, so it still stops at the first match and does not ask for later feeds once it has one. When newsFeedProviderFactory is missing, loadedFeeds gives an empty sequence, and firstOrNull on that is null, which is what the early return gives now. I type the sequence as Iterable of NewsArticle because flattening and walking are all I need from it.

Take two loaded tabs, the first holding a1, a2, a3 and the second b1, a2, b2. Under the present lines findArticle("a2") returns the a2 of the first tab, and that is as far as anyone gets. Under the new lines that call returns the same article, and findAdjacentArticle("a2", ArticleStep.NEXT) finds a2 at index 1 of the first feed, adds the offset 1 and returns a3. With PREVIOUS the offset is -1 and the answer is a1. The ends need no special branch: a3 with NEXT asks for index 3 and a1 with PREVIOUS asks for index -1, and getOrNull turns both into null.

An article may also occur twice in one feed, for example as a highlighted item and again further down. With a1, a2, a2, a3, a plain index step from the first a2 lands on the second a2, and because the search always starts from the first match, the reader could never get past it. Running distinctBy on publisherId before looking up the index leaves a1, a2, a3, so NEXT from a2 gives a3. It keeps the first occurrence of each, which is also the one findArticle picks.

The same article in two tabs is the harder case. The first feed in tab order that holds the id decides, and if the article is last there, the answer is null even when a later tab has something after it. I prefer that to jumping into another tab without the reader asking. The price shows in the example: NEXT from b1 gives a2 out of the second tab, but NEXT from that a2 gives a3, since a2 is found in the first tab. Fixing this would mean the caller saying which feed the reader is in, and ArticleContext carries only the identification and the navigation source. The rule matches how findArticle already resolves such ids, so I accept it and state it in the comment.

For the opener I take an ArticleContext rather than a loose id and source. It already pairs the two things a step needs, and LibraryActivity already builds one alongside its NewsArticleOpenerController, so the type is at hand where such controls would probably live. The neighbour is presented with the navigation source of the current context, as the reader is still on the same path through the app.

I considered passing the neighbour's id back into openArticleId. That would search the feeds a second time and resolve the id again from the first tab, which could swap in another copy of the article. Handing the found article directly to the presenter, as openRemoteArticle does, avoids both. openAdjacentArticle leaves allowCache to the caller and completes with false when there is no presenter or no neighbour. It does not invent a minimal article, because without a neighbour there is no id to put in one.

hasAdjacentArticle exists so that a screen can disable a control before it is tapped. It checks both the presenter and the neighbour, the same two conditions under which openAdjacentArticle goes on to present. The feeds may change between the question and the tap, so the false completion still matters. The file comment says when the completion is called straight away, and that sentence has to cover a step with nowhere to go as well.

Tests should pin down a middle step in both directions, null at each end, an unknown id, a repeated article within a feed, and an id shared by two tabs resolving to the first. On the opener, one case should check that a missing presenter gives false from both new functions, and another that the neighbour arrives at the presenter with the context's navigation source. A check that findArticle still returns the first match across tabs guards the part being rearranged.

@@ -2,7 +2,9 @@
  * Finds and opens news articles. NewsArticleOpenerController builds a NewsArticleOpener only when
  * the app config has a remote articles config. The opener looks the id up in already loaded tab
  * feeds through PushNewsArticleProvider, falls back to a minimal article, and passes it to
- * NewsRemoteArticlePresenter. When no presenter exists, the completion is called straight away.
+ * NewsRemoteArticlePresenter. It can also step from an article to the one before or after it in
+ * the same feed. When no presenter exists, or a step has no article to go to, the completion is
+ * called straight away.
  */
 package fi.selbenix.maggio.library.news
 
@@ -22,18 +24,37 @@
 
 data class ArticleContext(val identification: NewsArticleIdentification, val navigationSource: NavigationSource)
 
+/** Direction of a move within a feed, with the change of position it stands for. */
+enum class ArticleStep(val offset: Int) { PREVIOUS(-1), NEXT(1) }
+
 class PushNewsArticleProvider(private val tabConfigurations: Array<TabConfiguration>) {
     /**
      * Searches only feeds already held in memory, in tab order, and returns the first article with
      * the id. It gives null when there is no factory or no match.
      */
-    fun findArticle(id: String): NewsArticle? {
-        val factory = Provider.async?.newsFeedProviderFactory ?: return null
+    fun findArticle(id: String): NewsArticle? =
+        loadedFeeds().flatten().firstOrNull { it.publisherId == id }
+
+    /**
+     * Gives the article beside the one with the id. The first loaded feed in tab order that holds
+     * the id decides, and the step never leaves that feed. It gives null at the end of the feed or
+     * when no loaded feed holds the id.
+     */
+    fun findAdjacentArticle(id: String, step: ArticleStep): NewsArticle? {
+        for (feed in loadedFeeds()) {
+            // A feed may repeat an article, and a step must not land on the same one again.
+            val articles = feed.distinctBy { it.publisherId }
+            val index = articles.indexOfFirst { it.publisherId == id }
+            if (index >= 0) return articles.getOrNull(index + step.offset)
+        }
+        return null
+    }
+
+    private fun loadedFeeds(): Sequence<Iterable<NewsArticle>> {
+        val factory = Provider.async?.newsFeedProviderFactory ?: return emptySequence()
         return tabConfigurations.asSequence()
             .mapNotNull { it.newsFeedConfig }
             .mapNotNull { factory.getNewsFeedProvider(it).feed?.articles }
-            .flatten()
-            .firstOrNull { it.publisherId == id }
     }
 }
 
@@ -66,6 +87,14 @@
     private val activity: Activity,
     private val remoteArticlesPresenter: NewsRemoteArticlePresenter?,
 ) {
+    /**
+     * Tells whether a step from the current article has an article to show, so that a caller can
+     * disable its control at the end of a feed.
+     */
+    fun hasAdjacentArticle(current: ArticleContext, step: ArticleStep): Boolean =
+        remoteArticlesPresenter != null &&
+            articleProvider.findAdjacentArticle(current.identification.publisherId, step) != null
+
     fun openArticleId(
         id: String,
         name: String?,
@@ -84,6 +113,22 @@
         presenter.present(article, navigationSource, allowCache, completion)
     }
 
+    /**
+     * Opens the article beside the current one, keeping the current navigation source. The
+     * completion reports false when there is no presenter or no such article.
+     */
+    fun openAdjacentArticle(
+        current: ArticleContext,
+        step: ArticleStep,
+        allowCache: Boolean,
+        completion: (Boolean) -> Unit,
+    ) {
+        val presenter = remoteArticlesPresenter ?: return completion(false)
+        val article = articleProvider.findAdjacentArticle(current.identification.publisherId, step)
+            ?: return completion(false)
+        presenter.present(article, current.navigationSource, allowCache, completion)
+    }
+
     fun openRemoteArticle(article: NewsArticle, navigationSource: NavigationSource, completion: () -> Unit) {
         val presenter = remoteArticlesPresenter ?: return completion()
         presenter.present(article, navigationSource, true) { completion() }
